The room helper can only send 小红's messages to one group, and only while the room opens. So the prize-line check logs 小红 in a second time and sends to the global group by hand, without checking that the IM side accepted the message. I want later messages to go out through the same session with the same acceptance check. I also want two more cases covered. The first is a prize line that arrives with no noble chat in the room. The second is the all-channel gift banner clearing after its run and showing again for the next gift.

Today `roomWith` opens room 201 as 小明, logs 102 in with `imLogin`, and joins the room group with that session. It then sends every message to the single group it was given and asserts that `imSend` returns 0 for each. The session string lives only in a local variable `s`. So anything that has to happen after the room is open, or in a second group, cannot reuse it.

The chat-list test shows the cost. Its prize line has to come from `@TGS#global`, not from the room group. So it calls `imSend("102", imLogin("102"), ...)` inline. That is a second login for the same user while the first session is still joined to the room. The return value is also thrown away. If the IM side refused the message, the test would fail only later, as a `waitFor` that never sees "打泡泡", and not at the point where the send went wrong. Every other message sent through `imSend` in the file is checked against 0 at the send.

I want one way to send more of 小红's messages, to any group, through the session the room setup already opened. I will keep that session in an instance field and move the send loop, with its assertion, into a small `send(group, msgs...)` helper that `roomWith` also uses. `roomWith` has to stop being static so it can set the field. It is private and only called from the tests in this class, so nothing outside depends on that. Its signature stays otherwise the same, and a call with no messages works through the empty varargs.

I also considered letting `roomWith` take messages for several groups at once, for example through pairs or a prefix on each string. That would bend the existing calls, and it still would not cover sending after the room has settled. A separate helper that reuses the session is simpler and matches how the tests read: open the room, then send.

The prize message itself is now needed in two places. I will lift it into a constant beside `XH`, built exactly as it is written today: type 90, `is_male_screen:1`, the open sender from `XH`, then `money`, `gift_name` and `sum`, closed with "}}". It ends up character for character the same, so the expected line "|恭喜小红打泡泡获得100价值的玫瑰x2|" stays valid.

The first new case is a prize line arriving in a room where nobody sent noble chat. It opens the room with no messages, sends `PRIZE` to the global group through `send`, and waits for "打泡泡". Then it checks three things: the prize line text is there, "大家好呀" is absent, and no row in `msg_recy` shows `item_tv_msg_noble` as visible. The existing test already pins the noble icon to exactly the noble sender's row. This case covers the other direction: a list with only notices and a prize line must not show the icon anywhere. The leading "|" in the expected text still holds, because the system and room notices come before the prize line.

Here is how the chat-list test changes in practice. Today the prize message goes out under a fresh session, and a refusal shows up only as a timeout in the "打泡泡" wait. With the helper, the same message goes out under the joined session, and a nonzero return fails at the `assertEquals(0, ...)` inside `send`. The rest of that test is unchanged: the `waitFor`, the five `contains` checks, the noble loop and the user-card tap.

For the all-channel banner, the existing test inlines two Api calls: a password login for 13800000001 to get a token, then `sendGift` from 101 to 102 in room 201. I will move both into a static helper so a second test can send the same gift twice. The existing test keeps its comment that user 101 sends the gift directly through Api, and it keeps its exact assertion "小明送给小红跑车×1|".

The second new case covers the banner's lifecycle. The file header already says banners appear and leave on timers. Yet nothing checks that the all-channel banner ever leaves, or that it can show again afterwards. The case opens room 202 as user 103 and sends the gift. It steps the looper in 500 ms steps until the banner has text and asserts that text. It then keeps stepping until the banner is empty. Finally it sends the same gift again and waits for the same text to come back.

I use `waitFor` with `later(500)` for the clearing too, rather than a fixed `later` of some length. The file shows no fixed duration for the banner run, so I will not invent one. The loop stays bounded by whatever limit `waitFor` has, probably the same one the other waits rely on.

There is an edge case: the banner may still hold the first gift's text when the second one arrives. That is why the case waits for the banner to be empty before sending again. Seeing "小明送给小红跑车×1|" a second time then really means a new run and not a leftover. The case leaves it open whether a gift that arrives during a run is queued or dropped. It only pins down that the view can be reused once it is clear.

The header comment describes `roomWith` as logging 102 in and sending raw custom messages. That stays true, but it should also say that `send` reuses that session for messages sent after the room is open. Otherwise a reader might expect a second `imLogin` as before. No check anywhere is dropped or loosened. The only tightened check is the newly asserted return value of the global-group send.

@@ -2,7 +2,8 @@
  * Checks the live room's message areas: the chat list with notices, plain, noble and prize lines,
  * name clearing in reused chat rows, one-at-a-time join banners, and the all-channel gift banner
  * seen from another room. roomWith opens room 201 as user 101, then logs 102 in as a second IM
- * client and has it join and send raw custom messages. later advances the main looper, because
+ * client and has it join and send raw custom messages; send reuses that session for messages sent
+ * after the room is open, to the room or global group. later advances the main looper, because
  * banners appear and leave on timers.
  */
 package com.ixvera.linjiavoice.ui.live.view;
@@ -32,15 +33,26 @@
      */
     private static final String XH = "sender:{user_id:'102',user_nickname:'小红',sex:2,level:'2'";
 
+    /** A prize message from 小红, meant for the global group, that shows as the "打泡泡" line. */
+    private static final String PRIZE = "{type:90,is_male_screen:1," + XH + ",money:'100',gift_name:'玫瑰',sum:'2'}}";
+
+    /** Session of 小红's IM client, set by roomWith and used by send for later messages. */
+    private String xh;
+
     /** Opens room 201 as 小明 and lets 小红 (a second IM client) send the messages to the room or global group. */
-    private static LiveRoomActivity roomWith(String group, String... msgs) {
+    private LiveRoomActivity roomWith(String group, String... msgs) {
         LiveRoomActivity a = openRoom("13800000001", "201", "");
         // imLogin returns the session string that im and imSend need for user 102.
-        String s = imLogin("102");
-        im("join", "102", s, "group", "@TGS#room201");
+        xh = imLogin("102");
+        im("join", "102", xh, "group", "@TGS#room201");
+        send(group, msgs);
+        return a;
+    }
+
+    /** Sends more messages from 小红 to a group with the session roomWith opened, so no second login is needed. */
+    private void send(String group, String... msgs) {
         // imSend returns 0 when the IM side accepted the message.
-        for (String m : msgs) assertEquals(0, imSend("102", s, "Group", group, JSON.parseObject(m)));
-        return a;
+        for (String m : msgs) assertEquals(0, imSend("102", xh, "Group", group, JSON.parseObject(m)));
     }
 
     private static void later(long ms) {
@@ -52,7 +64,7 @@
         LiveRoomActivity a = roomWith("@TGS#room201", "{type:0,text:'大家好呀',is_noble:'1',noble_img:'http://127.0.0.1:8765/n.png',privilege_id:'1'," + XH + "}}",
                 "{type:94," + XH + "},nobleInfo:{send_msg:'小红 成为了 公爵',noble_svga:'',is_noble:'1',noble_img:'http://127.0.0.1:8765/n.png',privilege_id:[]}}");
         // A type 90 message sent to the global group becomes the prize line in this room.
-        imSend("102", imLogin("102"), "Group", "@TGS#global", JSON.parseObject("{type:90,is_male_screen:1," + XH + ",money:'100',gift_name:'玫瑰',sum:'2'}}"));
+        send("@TGS#global", PRIZE);
         ViewGroup list = a.findViewById(R.id.msg_recy);
         // The prize line arrives last, so once it is shown the earlier lines are in the list too.
         waitFor(() -> shown(laid(list)).contains("打泡泡"));
@@ -72,6 +84,22 @@
         tapText(list, "大家好小红：大家好呀");
         // Tapping a chat line opens a user card for its sender.
         assertEquals("小红", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.name));
+    }
+
+    @Test
+    public void prizeLineFromTheGlobalGroupShowsWithoutRoomChat() {
+        LiveRoomActivity a = roomWith("@TGS#room201");
+        // Only the prize message is sent, through the session the room setup opened.
+        send("@TGS#global", PRIZE);
+        ViewGroup list = a.findViewById(R.id.msg_recy);
+        waitFor(() -> shown(laid(list)).contains("打泡泡"));
+        String s = shown(laid(list));
+        assertTrue(s, s.contains("|恭喜小红打泡泡获得100价值的玫瑰x2|"));
+        assertFalse(s, s.contains("大家好呀"));
+        // With no noble chat in the room, no row shows the noble icon.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.item_tv_msg_noble).getVisibility());
+        }
     }
 
     @Test
@@ -110,9 +138,8 @@
     public void bigGiftInOneRoomShowsTheAllChannelBannerInAnother() {
         // User 103 watches room 202, not the room where the gift is sent.
         LiveRoomActivity a = openRoom("13800000003", "202", "");
-        String t = call(cb -> Api.userPwdLogin("13800000001", "123456", "", "", "test", cb)).getJSONObject("data").getString("token");
         // User 101 sends a gift to 102 in room 201 directly through Api, outside any screen.
-        call(cb -> Api.sendGift("101", t, "201", "3", "102", "1", cb));
+        giftInRoom201();
         View banner = a.findViewById(R.id.view_all_gift_danmu);
         waitFor(() -> {
             later(500);
@@ -121,4 +148,34 @@
         // The banner in room 202 names sender, recipient, gift and count.
         assertEquals("小明送给小红跑车×1|", shown(banner));
     }
+
+    @Test
+    public void allChannelBannerClearsAndShowsAgainForTheNextGift() {
+        LiveRoomActivity a = openRoom("13800000003", "202", "");
+        View banner = a.findViewById(R.id.view_all_gift_danmu);
+        giftInRoom201();
+        waitFor(() -> {
+            later(500);
+            return !shown(banner).isEmpty();
+        });
+        assertEquals("小明送给小红跑车×1|", shown(banner));
+        // The banner runs on a timer, so stepping the clock further empties it again.
+        waitFor(() -> {
+            later(500);
+            return shown(banner).isEmpty();
+        });
+        // A second gift after the area is clear brings the same banner back.
+        giftInRoom201();
+        waitFor(() -> {
+            later(500);
+            return !shown(banner).isEmpty();
+        });
+        assertEquals("小明送给小红跑车×1|", shown(banner));
+    }
+
+    /** Logs 小明 in through Api and sends gift 3 to 小红 in room 201, outside any screen. */
+    private static void giftInRoom201() {
+        String t = call(cb -> Api.userPwdLogin("13800000001", "123456", "", "", "test", cb)).getJSONObject("data").getString("token");
+        call(cb -> Api.sendGift("101", t, "201", "3", "102", "1", cb));
+    }
 }
